Decrypting a stored value fails in two different ways depending on what is wrong with it. A value that is not valid Base64, or that decodes to fewer bytes than an IV, throws an unchecked exception straight out to the caller. Every other failure is logged and returns null. The logged messages are also thin. They carry only the exception's own text, with no hint whether encryption or decryption failed or why. For example, a tag mismatch shows up as a bare library message. Any malformed input should give null with a clear, specific log line. Unexpected failures should log their type and cause.

Today getDeciphered decodes its argument with Base64.getDecoder().decode and copies the first GCM_IV_LENGTH bytes as the IV. It then calls cipher.doFinal on the rest. Its catch lists the checked crypto exceptions and nothing else. The comment above the decode already admits that invalid Base64 throws IllegalArgumentException, which escapes to the caller.

There is a second escape the comment does not mention. When the decoded array is shorter than 12 bytes, Arrays.copyOfRange quietly pads the IV with zeros. Then doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH) gets a negative length, and Cipher rejects that with IllegalArgumentException, which also escapes. Callers such as the platform parameter parsing and the e-mail password lookup already receive null for every other failure. A malformed stored value should therefore land in the same place instead of unwinding their stack.

The messages are the other half of the problem. Both catch blocks log e.getLocalizedMessage() alone. For a tag mismatch that is a short library string with no mention of decryption. For exceptions whose message is null, the log line is literally "null". The stack trace is never passed to the logger, so a failure inside encrypt cannot be traced at all.

I could widen the multi-catch in getDeciphered to include IllegalArgumentException. That would lump a malformed value in with real crypto failures under the same vague message, and it would also swallow argument errors from anywhere in the block. Instead I want targeted handling around the decode. It returns null with a message saying the value is not Base64, and it gives the character count, never the content, because the values hold connection secrets.

After decoding, I check the length against GCM_IV_LENGTH + GCM_TAG_LENGTH, which is 28. That is the smallest thing encrypt can produce: an empty plaintext gives a 12-byte IV plus a 16-byte tag. So every value encrypt writes still passes, and anything shorter is reported by its byte count. The existing fallthrough return is reached only after a catch, so the new early exits simply return null directly.

For the catch, AEADBadTagException is the case that matters operationally: the wrong key, or a stored value that was edited or cut. It is a subclass of BadPaddingException, so it needs its own catch placed before the multi-catch, plus an import. That catch logs a sentence naming the likely causes and keeps setting deciphered to null, so the trailing return still yields null. The remaining multi-catch logs "Decryption failed" with the exception's simple class name and message, and passes the exception to slf4j so the stack trace is kept. In encrypt the catch-all stays as it is, still returning the empty string. Its log line gains the same context, says that an empty string is being returned, and includes the throwable.

Two worked examples. Take "!!!". Today the decoder throws IllegalArgumentException out of getDeciphered. Under the new handling it logs "Decryption failed, value is not valid Base64 (3 characters)" followed by the decoder's reason, and returns null. Take "AAAA". It decodes to 3 bytes, and today the negative-length doFinal throws IllegalArgumentException to the caller. With the check in place it logs that the value decodes to 3 bytes but at least 28 are needed, and returns null. Forty zero bytes, as the existing test uses, clear the length check and still fail the tag. They now log the tag-mismatch message and still return null, so that assertion holds.

Return values for valid input are unchanged. So are the declared exceptions, the stored format and the key handling. A null argument still reaches the decoder as before. The comment over the decode has to be rewritten, because the IllegalArgumentException no longer reaches the caller. The comment above doFinal and the one on the final return stay accurate. Tests should pin down three things: invalid Base64 returns null without throwing, a short decoded value such as "AAAA" returns null, and the round trip plus the zero-byte tag-failure case behave as they do now.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,7 +93,8 @@
                     ciphertext.length);
             encoded = Base64.getEncoder().encodeToString(encrypted);
 		} catch (Exception e) {
-			fileLogger.error(e.getLocalizedMessage());
+			fileLogger.error("Encryption failed, returning an empty string: "
+					+ e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
 		}
 		return encoded;
 	}
@@ -108,9 +110,22 @@
 			key = cipherKey.getBytes("UTF-8");
 			key = Arrays.copyOf(key, 16); 											// use only first 128 bit
 			SecretKey skey = new SecretKeySpec(key, "AES");
-			// Invalid Base64 makes the decoder throw IllegalArgumentException, which is not among
-			// the caught types and reaches the caller.
-			byte[] decoded = Base64.getDecoder().decode(encrypted);
+			// Input that is not valid Base64, or too short to hold an IV and a tag, cannot have come
+			// from encrypt; report why and return null like the other failures.
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(encrypted);
+			} catch (IllegalArgumentException e) {
+				fileLogger.error("Decryption failed, value is not valid Base64 ("
+						+ encrypted.length() + " characters): " + e.getLocalizedMessage());
+				return null;
+			}
+			if (decoded.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+				fileLogger.error("Decryption failed, value decodes to " + decoded.length
+						+ " bytes but at least " + (GCM_IV_LENGTH + GCM_TAG_LENGTH)
+						+ " are needed for the IV and authentication tag");
+				return null;
+			}
 			byte[] iv = Arrays.copyOfRange(decoded, 0, GCM_IV_LENGTH);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			GCMParameterSpec ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
@@ -120,9 +135,15 @@
 			byte[] ciphertext = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
 			decrypted = new String(ciphertext, "UTF8");
 			return decrypted;
+		} catch (AEADBadTagException e) {
+			// Tag mismatch: wrong key, or the stored value was altered or truncated.
+			deciphered = null;
+			fileLogger.error("Decryption failed, authentication tag did not verify; the value was not"
+					+ " produced with this key or has been altered");
 		} catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
 			deciphered = null;
-			fileLogger.error(e.getLocalizedMessage());
+			fileLogger.error("Decryption failed: " + e.getClass().getSimpleName() + ": "
+					+ e.getLocalizedMessage(), e);
 		}
 		
 		// Reached only after a caught failure, where deciphered was just set to null, so this
